Rows can only be selected by a regular expression that is searched for anywhere in the record. A pattern such as "HDR" therefore also picks up a detail record that happens to contain "HDR" in the middle, and anyone who wants a prefix or whole-record test has to remember to write ^ and $ into every pattern. Rows need a setting that chooses whether the pattern must match anywhere, at the start of the record, or the whole record. The default must stay as today, so existing definitions keep working. The setting should also be easy to set from a text value in a definition.

Today isPattern handles three special forms first. An empty pattern or "*" always matches and "!*" never does. Anything else goes to the compiled m_regex, and the test is m_regex.matcher(String.copyValueOf(record)).find(0). find(0) is an unanchored search from the first character, and the comment right above it says as much: "HDR" also matches "xxHDRxx", and the author is told to anchor with ^ or $. That is the whole selection rule for a row. Callers in Region walk the rows of a region and take the fields of the one that matches. A row that matches too broadly therefore decides how a record is split into fields.

The gap is that the matching semantics are fixed. For fixed-width flat files the record type is almost always a code at a known position, usually the first columns. Writing "^HDR" works, but the unanchored default is a trap. A forgotten caret means a detail row whose payload contains the letters of a header code is parsed with the header's field layout. The rows are also built from text values in a definition, as Flat does with setPattern(m_value.toString()). The person writing those definitions may not think in regex anchors at all. A per-row choice of how the pattern is applied makes the intent explicit and keeps the patterns themselves short.

I want three modes. "Anywhere" is the current find(0) behaviour. "Start" uses Matcher.lookingAt(), which requires the match to begin at the first character of the record but not to consume it. "Whole" uses Matcher.matches(), which requires the pattern to cover the entire record. These map directly onto the three entry points java.util.regex offers, so no pattern rewriting is needed. I considered the obvious alternative of silently prepending "^" or wrapping the pattern in "^(?:...)$" inside setPattern. That changes what getPattern returns, which callers may echo back or compare. It also interacts badly with patterns that already contain anchors or top-level alternation. Picking the matcher method at match time leaves m_pattern and m_regex exactly as the caller set them.

The mode is stored as a char, following the character modes Region already uses, where getNameMode() is compared against 'W'. Three public constants name the values: MATCH_ANYWHERE 'A', MATCH_START 'S' and MATCH_WHOLE 'W'. The field m_matchMode starts at MATCH_ANYWHERE. A row that never has the mode set therefore behaves exactly as it does now, and every existing definition and every current caller of new Row() keeps its results. The setter upper-cases the letter and rejects anything else with an IllegalArgumentException. A typo in a mode should fail loudly rather than quietly fall back to the broad search that the feature exists to avoid.

Because the definitions are text, I also add a String overload of setMatchMode. It accepts "anywhere", "start" or "whole" in any case, or a single mode letter, and it trims surrounding whitespace. Null or blank selects the default. This lets a loader pass a raw attribute or element value straight through later without its own switch. The two overloads cannot be confused at a call site. A null argument can only bind to the String version, since a char cannot be null.

The special forms keep their precedence. isPattern still returns true for "" and "*" and false for "!*" before the mode is consulted. isEmptyPattern is untouched and still agrees with that first test. So the converters' fallback row, the one that matches everything, is still recognised no matter which mode it carries. A row whose regex failed to compile still has m_regex null and still never matches. I only pull that null check out into its own early return so the matcher is created once and then dispatched on the mode.

The comment inside isPattern now says that the find(0) behaviour belongs to the default mode, and that the other two modes test the position without ^ or $. The Javadoc on isPattern, getPattern and setPattern gains one sentence each saying that a regular expression pattern is applied according to the match mode. Otherwise those descriptions of the special forms would imply the regex is always searched anywhere. Matcher has to be imported for the local variable.

A worked example makes the difference concrete. With pattern "HDR" and record "xxHDRxx", the current code gives find(0) true. The new code gives true in the default mode, false under MATCH_START (lookingAt fails at index 0), and false under MATCH_WHOLE. With the same pattern and record "HDR01", the current code gives true. The new code gives true for anywhere and for start, but false for whole, because "HDR" does not consume "01". Changing the pattern to "HDR.*" makes the whole mode true for "HDR01" as well.

Edge cases: an empty record with a non-special pattern such as "a?" gives true in all three modes, since each of them can match the empty string at position 0. With pattern "x" every mode gives false. A record with trailing spaces matters for MATCH_WHOLE. Fixed-width records are often space padded, so a whole-record pattern will usually need a trailing " *" or similar. That is the user's choice, and I will not trim records here, because isPattern should test the record as given. lookingAt and matches do not reset the matcher before running, as find(0) does, but using a fresh matcher per call keeps the method free of state, just as before.

Nothing outside this class has to change for the feature to be usable through the API. The loader in Flat probably wants to read the mode from the definition later. It can call the String overload with the text value when it does, but that is a separate step and the default keeps today's parse. Region probably just asks each row isPattern in order, so it picks up the new semantics without modification.

Tests should pin down that a new Row matches "xxHDRxx" with pattern "HDR", proving the default is unchanged. They should check that the same row set to MATCH_START rejects it and accepts "HDR01", and that MATCH_WHOLE rejects "HDR01" until the pattern is "HDR.*". Further cases: "*", "" and "!*" give the same answers in all three modes. isEmptyPattern is unaffected by the mode. setMatchMode('s') and setMatchMode(" Whole ") are accepted. setMatchMode('Q') and setMatchMode("middle") throw IllegalArgumentException. setMatchMode((String) null) returns the row to MATCH_ANYWHERE. Finally, a pattern that does not compile still never matches in any mode.

@@ -3,6 +3,7 @@
 import com.pelvinix.adapter.flat.field.Field;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -11,11 +12,19 @@
  * Rows are nested inside a region.
  */
 public class Row {
+    /** Match mode: the pattern may match anywhere in the record (the default). */
+    public static final char MATCH_ANYWHERE = 'A';
+    /** Match mode: the pattern must match at the start of the record. */
+    public static final char MATCH_START = 'S';
+    /** Match mode: the pattern must match the whole record. */
+    public static final char MATCH_WHOLE = 'W';
+
 	protected Region m_region;
     protected ArrayList m_fields;
     protected Pattern m_regex;
     protected String m_rowName = "row";
     protected String m_pattern = "";
+    protected char m_matchMode = MATCH_ANYWHERE;
     
     /**
      * Initializes the row.
@@ -34,6 +43,7 @@
      * <li>* (asterisk): always matches</li>
      * <li>!* (exclamation + asterisk): matches nothing</li>
      * </ul>
+     * A regular expression is applied to a record according to the match mode.
      * @return The pattern to apply to records.
      */
     public String getPattern() {
@@ -49,6 +59,7 @@
      * <li>* (asterisk): always matches</li>
      * <li>!* (exclamation + asterisk): matches nothing</li>
      * </ul>
+     * A regular expression is applied to a record according to the match mode.
      * @param pattern The pattern to apply to records.
      */
     public void setPattern(String pattern) {
@@ -79,6 +90,49 @@
     public void setRowName(String rowName) {
     	m_rowName = rowName;
     }
+
+    /**
+     * Returns how a regular expression pattern is applied to a record.
+     * @return One of MATCH_ANYWHERE, MATCH_START or MATCH_WHOLE.
+     */
+    public char getMatchMode() {
+    	return m_matchMode;
+    }
+
+    /**
+     * Sets how a regular expression pattern is applied to a record.
+     * The mode is one of MATCH_ANYWHERE, MATCH_START or MATCH_WHOLE; lower case letters are
+     * accepted as well. The special patterns (empty, * and !*) behave the same in every mode.
+     * @param matchMode The match mode.
+     * @throws IllegalArgumentException If the mode is not one of the known modes.
+     */
+    public void setMatchMode(char matchMode) {
+        char mode = Character.toUpperCase(matchMode);
+        if (mode != MATCH_ANYWHERE && mode != MATCH_START && mode != MATCH_WHOLE) {
+            throw new IllegalArgumentException("Unknown match mode: " + matchMode);
+        }
+        m_matchMode = mode;
+    }
+
+    /**
+     * Sets the match mode from its name, as it would appear in a definition.
+     * Accepts "anywhere", "start" or "whole" in any case, or the single mode letter.
+     * Null or an empty string selects the default, MATCH_ANYWHERE.
+     * @param matchMode The name or letter of the match mode.
+     * @throws IllegalArgumentException If the name is not a known mode.
+     */
+    public void setMatchMode(String matchMode) {
+        if (matchMode == null || matchMode.trim().length() == 0) {
+            m_matchMode = MATCH_ANYWHERE;
+            return;
+        }
+        String mode = matchMode.trim();
+        if (mode.equalsIgnoreCase("anywhere")) setMatchMode(MATCH_ANYWHERE);
+        else if (mode.equalsIgnoreCase("start")) setMatchMode(MATCH_START);
+        else if (mode.equalsIgnoreCase("whole")) setMatchMode(MATCH_WHOLE);
+        else if (mode.length() == 1) setMatchMode(mode.charAt(0));
+        else throw new IllegalArgumentException("Unknown match mode: " + matchMode);
+    }
     
     /**
      * Is this a pattern that matches all rows?
@@ -91,16 +145,25 @@
     }
 
     /**
-     * Does a record match this pattern?
+     * Does a record match this pattern under the current match mode?
      * @param record Record to check.
      * @return Does a record match this pattern?
      */
     public boolean isPattern(char[] record) {
     	if ((m_pattern.length() == 0) || m_pattern.equals("*")) return true;
     	if (m_pattern.equals("!*")) return false;
-    	// find(0) matches anywhere in the record, so "HDR" also matches "xxHDRxx". Anchor with ^
-    	// or $ to test a position.
-    	return !(m_regex == null) && m_regex.matcher(String.copyValueOf(record)).find(0);
+    	if (m_regex == null) return false;
+    	Matcher matcher = m_regex.matcher(String.copyValueOf(record));
+    	// In the default mode find(0) matches anywhere in the record, so "HDR" also matches
+    	// "xxHDRxx". MATCH_START and MATCH_WHOLE test the position without ^ or $ in the pattern.
+    	switch (m_matchMode) {
+    	case MATCH_START:
+    		return matcher.lookingAt();
+    	case MATCH_WHOLE:
+    		return matcher.matches();
+    	default:
+    		return matcher.find(0);
+    	}
     }
     
     /**
